The registration screen always opens with empty fields. It ignores any phone number or invite code it is started with. The login screen already receives the phone number when a user turns out to be registered. The reverse trip and invite links get nothing, so people retype numbers and codes they were just given.

Wanted:
- Registration accepts the same "phone" extra the login screen uses, plus an "invite_code" extra, and pre-fills those fields.
- When registration sends the user back to login because the account is logged in elsewhere, it passes the phone number along like the already-registered path does.

Today `initData` is an empty method that `init` calls before the input watchers are attached. Nothing on this screen reads intent extras except `jumpType`. The phone, invite code and picture code fields therefore always start blank.

The screen does send data one way. `showAlreadyRegisteredDialog` starts `LoginActivity` with `putExtra("phone", ...)`, so the login screen probably pre-fills from that key. The screen has one other exit to login:
- the "logged in elsewhere" branch of `autoLogin` for result `999996`
- reached from the `sendRegisterRequest` success path, which calls `autoLogin(response.login_name, ...)`

The `999996` branch starts `LoginActivity` with a bare intent, even though `loginName` is a final parameter right there. That user has just registered with that number and now has to type it again.

My plan is to make the phone key a public constant on this activity, named after the literal "phone" it already uses. I add a second constant for "invite_code", which is the same name the register request sends the server. Both login hand-offs will use the phone constant. Keeping the value "phone" matters, because the login screen probably already reads that key and nothing on that side should change. `initData` then becomes the place that reads both extras.

I could write the phone straight into the field without checking it. I prefer to trim it and accept it only if `StringUtils.isMobile` passes. That is the same check the get-code button and submit validation run, so a malformed value never lands in the field looking trustworthy.

When the number is accepted, I set the text, put the cursor at its end, and move focus to `edtPicCode`. The next thing the user has to do is type the captcha before requesting an SMS code. The invite code is only trimmed and filled in. I leave it editable, since a user may still want to change or clear it. Its value then goes to the server through the existing `mEdtInviteCode.getText()` in `sendRegisterRequest`, unchanged.

On ordering, `initData` runs before `addInputWatchers`, so filling the phone field does not run the watcher that enables submit. That is harmless: the password is empty at that point, and the watcher would have disabled the button anyway. As soon as the user types a password, the password watcher checks the phone length and enables submit as before. Views are already bound when `init` runs, because `addInputWatchers` in the same method relies on that, so touching the EditTexts from `initData` is safe.

Here is what changes for a few inputs:
- Phone extra "13800000000": today the field stays empty. Afterwards it shows 13800000000 with the cursor at position 11, and the picture code field has focus.
- Phone extra "12345": `isMobile` rejects it, so the field stays empty exactly as today.
- Invite extra " AB12 ": today it is ignored. Afterwards the field reads "AB12", and that is what `invite_code` carries on submit.
- Result `999996`, user taps submit in the dialog: today login opens blank. Afterwards it receives `loginName` under "phone".

A test should cover several cases:
- Starting the activity with a valid phone extra fills the field and focuses the picture code.
- An invalid phone extra is dropped.
- The invite extra arrives trimmed.
- Starting with no extras leaves everything empty, so existing launches behave as before. The captcha load in `init` still sets `imgUniCode`, which existing tests wait on.
- The intent fired from the `999996` dialog carries the login name.

@@ -126,6 +126,15 @@
      * */
     public String jumpType;
 
+    /**
+     * 带入手机号的参数名（登录页同样使用该参数名）
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * 带入邀请码的参数名
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+
     public IntegralPopup integratedPopup;
     public CodeCountDownTimer2 countDownTimer;
     public Handler handler = new Handler() {
@@ -177,7 +186,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-                intent.putExtra("phone", mEdtPhoneNumber.getText().toString());
+                intent.putExtra(EXTRA_PHONE, mEdtPhoneNumber.getText().toString());
                 startActivity(intent);
                 dialog.dismiss();
                 finish();
@@ -476,6 +485,21 @@
     }
 
     public final void initData() {
+        Intent intent = getIntent();
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            phone = phone.trim();
+            if (StringUtils.isMobile(phone)) {
+                mEdtPhoneNumber.setText(phone);
+                mEdtPhoneNumber.setSelection(phone.length());
+                //手机号已带入，直接填写图形验证码
+                edtPicCode.requestFocus();
+            }
+        }
+        String inviteCode = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            mEdtInviteCode.setText(inviteCode.trim());
+        }
     }
 
     public final void initView() {
@@ -671,7 +695,9 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
+                            Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
+                            intent.putExtra(EXTRA_PHONE, loginName);
+                            startActivity(intent);
                         }
                     });
                     dialog.setCanceledOnTouchOutside(true);
